While someone types a contact method, the character count turns bold and takes an error colour from 91 characters, and changes style again from 101. The label only ever shows the bare number, so a user who sees a red 95 cannot tell what the limit is or how much room is left. From 91 characters on, the label should show the limit of 100 next to the count, as in 95/100 or 103/100. Up to 90 characters it should stay a plain number. Sizes, colours, weights and the lengths at which they change must stay as they are.

The function given to `Transformations.map` for `connectionWay` sorts the text length into three bands and fills `textInfo` for each. A length in 0..90 gets the small size, the primary colour and the normal weight. A length in 91..100 gets `text_size_more_small`, `text_color_error` and bold, and anything longer gets `text_size_error`, `colorError` and bold. In all three bands, however, `textInfo.text` is the same expression, the bare length.

That is the gap. The style tells the user that something is wrong or nearly wrong, but the text does not say what. At 95 characters the label is a bold number in an error colour, although by these bands the text still fits. At 103 it is again a bold number, in a different size and colour. In neither case can the user see that the boundary is 100, so they cannot work out whether to stop typing or how much to delete.

I want the limit to appear only in the two upper bands. Showing it always would be simpler, but it would change the label for every short text, where the present style is deliberately quiet and a limit is of little use. Showing the number of characters left is another option. It needs either a negative number or different wording once the text is too long, and wording means a string resource. The form count/limit works on both sides of the boundary, needs no translation, and keeps the number that users already see at the front.

The smallest way to do this is to change the text in the second and third branches. I decide against it because each branch already repeats the same four assignments, and the number 100 would then stand in a range and in two strings, where the copies can drift apart. Instead I describe each band once, as a private enum `CountStage` that holds the dimension resource, the colour resource and whether the count is bold. `countStageOf` picks the band, `countText` builds the label, and the mapping fills `textInfo` once. The limit lives in `MAX_LENGTH`, which both the band check and the label read, so the number shown is always the one that triggers the over-limit style.

The enum stores a boolean for the weight rather than a `Typeface`. The choice between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` stays in the mapping, next to the calls that resolve the size and the colour. The enum then holds only resource ids and a flag, and the code that picks a band touches no framework object.

The boundaries need care, because the ranges become a `when` with upper bounds only. A string length is never negative, so `length <= 90` covers exactly 0..90. The next condition, `length <= 100`, is reached only from 91 upwards, and `else` takes 101 and more. For a text of 90 characters, the label is "90" in the primary colour both before and after. For 95 characters, the present lines give "95", bold in `text_color_error`, and the new lines give "95/100" with the same style. For 103 characters, "103" becomes "103/100", still with `text_size_error` and `colorError`. An empty text still gives "0".

Little else has to move. `textInfo` stays one shared object that is filled and returned on every change, so observers of `textInfoLiveData` get the same kind of value as today. `JobBaseProperty` constructs this class with three arguments, and the binding class takes it through `setWayData`; both keep working because the constructor and the public names are untouched. The companion object stays public and only gains private constants. The file comment and the class comment should mention the limit, since the label is no longer styled by length alone.

Two things still have to be checked outside this class. The first is that 100 is also the length at which validation rejects a contact method. The bands strongly suggest it, since the style for too much text starts at 101, but the rule itself is probably applied elsewhere, and a label that names a different limit would mislead. The second is the layout: the label grows from three characters to seven at a length such as 103, so a fixed width there could wrap or cut it off.

A test should observe `textInfoLiveData` and pin down the text on both sides of each boundary: "90" and "91/100", then "100/100" and "101/100", with "0" for the empty string. It should also check size, colour and typeface at those lengths, because rewriting the branches is where a style could slip into the wrong band. One more case should go from 95 characters back down to 10 and expect "10" with the normal weight, which shows that the shared `textInfo` keeps nothing from the earlier band.

@@ -1,7 +1,7 @@
 /*
  * Holds the contact-method text with its error flag and message for one input row. Gaining focus
  * on the field clears the error flag, and each text change is mapped into a shared TextInfo that
- * styles a character-count label by length.
+ * styles a character-count label by length and shows the limit beside the count near or past it.
  */
 package com.garlevio.hatarako.presentation.ui.entry.adapter
 
@@ -17,6 +17,8 @@
 
 /**
  * 連絡方法入力エリアに表示するデータ
+ *
+ * 文字数が上限に近いとき、または上限を超えたときは、文字数に上限を併記します。
  */
 class EntryInputConnectionWayData(
     val connectionWay: MutableLiveData<String>,
@@ -49,28 +51,27 @@
     private val textInfo = TextInfo()
 
     val textInfoLiveData = Transformations.map(connectionWay) {
-        // Length 0 to 90 shows the count small, primary-coloured and normal weight; 91 to 100,
-        // e.g. 95, uses a smaller bold error-coloured count; 101 and above uses the error size and
-        // colour.
-        if (it.length in 0..90) {
-            textInfo.text = "${it.length}"
-            textInfo.size = StringUtils.getDimension(R.dimen.text_size_small)
-            textInfo.color = ColorUtils.getColor(R.color.text_color_primary)
-            textInfo.typeface = Typeface.DEFAULT
-        } else if (it.length in 91..100) {
-            textInfo.text = "${it.length}"
-            textInfo.size = StringUtils.getDimension(R.dimen.text_size_more_small)
-            textInfo.color = ColorUtils.getColor(R.color.text_color_error)
-            textInfo.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            textInfo.text = "${it.length}"
-            textInfo.size = StringUtils.getDimension(R.dimen.text_size_error)
-            textInfo.color = ColorUtils.getColor(R.color.colorError)
-            textInfo.typeface = Typeface.DEFAULT_BOLD
-        }
+        // The stage decides both the style of the count and whether the limit is shown with it,
+        // e.g. length 95 gives a bold error-coloured "95/100".
+        val stage = countStageOf(it.length)
+        textInfo.text = countText(it.length, stage)
+        textInfo.size = StringUtils.getDimension(stage.sizeRes)
+        textInfo.color = ColorUtils.getColor(stage.colorRes)
+        textInfo.typeface = if (stage.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
         textInfo
     }
+
+    /** 文字数に応じた表示段階を返します。 */
+    private fun countStageOf(length: Int): CountStage = when {
+        length <= COUNT_ONLY_MAX_LENGTH -> CountStage.NORMAL
+        length <= MAX_LENGTH -> CountStage.NEAR_LIMIT
+        else -> CountStage.OVER_LIMIT
+    }
+
+    /** 文字数の表示文字列を返します。通常時以外は上限を併記します。 */
+    private fun countText(length: Int, stage: CountStage): String =
+        if (stage == CountStage.NORMAL) "$length" else "$length/$MAX_LENGTH"
 
     /**
      * エラーを隠します。
@@ -79,5 +80,18 @@
         isError.value = false
     }
 
-    companion object
+    /** 文字数表示の段階 */
+    private enum class CountStage(val sizeRes: Int, val colorRes: Int, val isBold: Boolean) {
+        NORMAL(R.dimen.text_size_small, R.color.text_color_primary, false),
+        NEAR_LIMIT(R.dimen.text_size_more_small, R.color.text_color_error, true),
+        OVER_LIMIT(R.dimen.text_size_error, R.color.colorError, true)
+    }
+
+    companion object {
+        /** 文字数の上限 */
+        private const val MAX_LENGTH = 100
+
+        /** 上限を併記せず、文字数だけを表示する最大の文字数 */
+        private const val COUNT_ONLY_MAX_LENGTH = 90
+    }
 }
